On another user's home page the avatar in the header is small, and tapping it does nothing, so a visitor cannot get a proper look at the picture. Tapping the avatar should show the picture it currently holds enlarged over the whole screen, and a tap or the back key should bring the visitor back to the page. Quick repeated taps must not stack several enlarged views, a header without a usable picture should go on ignoring the tap, and the small avatar must look the same afterwards. The introduction, count, back and follow clicks stay as they are.

The holder keeps the avatar in the public field userHeader, but the constructor gives it no click listener. The introduction gets one right after the back button is made visible, and the follow button gets one at the end of the constructor. The avatar is the one element people instinctively tap to see better, and here the tap goes nowhere.

What I want is small: take the picture that is already in the header, show it as large as the screen allows, and close it on a tap or on the back key. That belongs in this holder, because it owns the view and already wires the clicks of the header. The activity does not have to learn anything new.

The first question is where the large picture comes from. OtherInfo probably carries an address for the avatar, but I would have to confirm its field and pick the right image loader for it, and a second load could fail or show a spinner. The view itself already holds a drawable through getDrawable, so I use that. The price is that the enlarged picture is only as sharp as the one loaded for the header, which I accept for a first version.

The tempting shortcut is to hand that same drawable to a second ImageView. I don't want that. A drawable has one set of bounds and one callback, so a full-screen view would resize it and take over its redraws, and the small avatar could come back drawn at the wrong scale. Asking for a fresh instance through the constant state is not safe either, since a drawable may return null there, and the rounded one in this view may well do so.

So copyHeaderPicture draws the drawable once into its own Bitmap. It remembers the current bounds with copyBounds, sets the bounds to the intrinsic size, draws, and puts the old bounds back. All of this happens inside one call on the UI thread, so the header is never painted in the intermediate state, and the enlarged view owns a bitmap that nothing else touches.

For the display I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the image across, which is far too much for this. The dialog handles the back key by itself, and since the ImageView fills the window, a tap anywhere on the screen reaches its listener and dismisses it. A Dialog needs an activity as its context; the back and follow buttons already cast mContext to OtherUserHomeActivity, so this adds no new demand on whoever builds the holder.

Take a picture of 200 by 200 pixels on a screen of 1080 by 1920. Today a tap on the avatar has no effect from this class at all. With the new listener, the copy is a 200 by 200 bitmap, and FIT_CENTER scales it by 5.4 to 1080 by 1080, centred with 420 pixels of black above and below. Once dismissed, the header drawable has the same bounds as before the tap.

Now take a header whose avatar has not arrived and whose view has no drawable. getDrawable returns null, copyHeaderPicture returns null, and showLargeHeader returns before any dialog is made. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic width and takes the same exit, which also keeps Bitmap.createBitmap from being called with an illegal size. If a placeholder image is set while loading, the placeholder is what gets enlarged; the holder has no way to tell the two apart.

Two fast taps can both be delivered before the dialog covers the page. I keep the open dialog in largeHeaderDialog and return early while it is set. A dismiss listener clears the field, which lets the next tap open it again and also lets go of the bitmap rather than holding it for as long as the holder lives. I assign the field only after show has returned, so a failed show does not leave the avatar permanently dead.

The avatar listener does not look at the view's tag or at oInfo, because it needs only the drawable. That matters for the comment on oInfo, which says every click listener reads it and every click is ignored when it is null. That is already too broad, since the follow listener simply calls attention with the clicked view, and it would become more wrong with this feature. I narrow it to the introduction and the counts, and the class comment gains a sentence on the avatar.

Two things still have to be checked. If the adapter sets its own click listener on userHeader when binding, it would replace mine, as a view keeps only one. And setting a listener makes the avatar clickable, so a tap there no longer falls through to a parent view; probably nothing depends on that. If the activity is recreated while the picture is open, the platform closes the dialog and logs a leaked window, which I leave alone here.

A test should build the holder with the activity, put a bitmap of known size in userHeader, and click it. It should pin down that exactly one dialog shows after two clicks, that its image has the intrinsic size of the drawable, that the drawable's bounds are equal before and after, and that a click after dismissal opens it again. A second case with no drawable should show no dialog. Both should pass with oInfo left null, since the avatar does not depend on it.

@@ -5,12 +5,20 @@
  * silently if either is missing, or if the introduction or the count that gates it is empty or
  * zero. Otherwise it opens the introduction or the fans list for that user. The back and follow
  * buttons cast the context to OtherUserHomeActivity, so the holder only works when it is built
- * with that activity. The binding code must set the view tags and oInfo.
+ * with that activity. The binding code must set the view tags and oInfo. A click on the avatar
+ * needs neither of them: it shows the picture the header holds at that moment enlarged over the
+ * whole screen, and does nothing while there is no picture.
  */
 package com.cynovan.piece.android.adapter.holder;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +36,8 @@
 
 public class OtherHomeHeaderHolder extends RecyclerView.ViewHolder{
     /**
-     * Read by every click listener through the view's tag; if it is null, every click is ignored.
+     * Read by the introduction and count listeners through the view's tag; if it is null, their
+     * clicks are ignored.
      */
     public OtherInfo oInfo; // 其他用户信息
     public RoundedImageView userHeader;// 用户头像
@@ -43,6 +52,8 @@
     private Context mContext;
     private FragmentManager fm;
     private int lpWidth;
+    // The enlarged avatar while it is open, otherwise null.
+    private Dialog largeHeaderDialog;
 
     public OtherHomeHeaderHolder(View headerView, Context context, FragmentManager fm) {
         super(headerView);
@@ -64,6 +75,13 @@
         isVImageView = (ImageView) headerView.findViewById(R.id.isV_image);
         // The back button is forced visible whatever the layout says.
         leftBtn.setVisibility(View.VISIBLE);
+        userHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showLargeHeader();
+            }
+        });
         userIntro.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -180,4 +198,61 @@
 
     }
 
+    /**
+     * Shows the avatar over the whole screen. A tap or the back key closes it.
+     */
+    private void showLargeHeader() {
+        // A second quick tap must not open another dialog on top of the first.
+        if (largeHeaderDialog != null) {
+            return;
+        }
+        Bitmap picture = copyHeaderPicture();
+        if (picture == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(mContext);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageBitmap(picture);
+        largeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                largeHeaderDialog = null;
+            }
+        });
+        dialog.show();
+        largeHeaderDialog = dialog;
+    }
+
+    /**
+     * Draws the avatar into a bitmap of its own size, or returns null if there is no picture.
+     * The drawable itself is not shared, because a second view would change its bounds.
+     */
+    private Bitmap copyHeaderPicture() {
+        Drawable drawable = userHeader.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(picture));
+        drawable.setBounds(oldBounds);
+        return picture;
+    }
+
 }
